The collected seasons screen has no way to learn from the adapter that its list has changed size. After setData, removeItem or clear the screen would have to count the items itself, and after deleting the last card in edit mode it has nothing to hook an empty view, a count in the title or leaving edit mode onto. The adapter should be able to report its current item count to an optional listener whenever one of its own list-changing methods has run. Existing callers that never register such a listener must behave exactly as today.

The adapter keeps its own copy of the collected entities and changes it in three public methods. setData clears the list and copies in the caller's items, or leaves it empty when given null. removeItem removes one position and notifies the removal, plus a range change for the rows that move up. clear empties the list. Each of them only notifies the RecyclerView, so the list redraws, but nothing outside the adapter learns the new size. The only listener the adapter has, HistoryCartoonItemListener, reports taps and delete presses by position. It reports them before the removal happens and says nothing about what is left.

The collected seasons activity drives all three methods and also toggles edit mode. It is the natural owner of an empty state and of the rule "leave edit mode when the last item is gone". Today it would have to read getItemCount right after every call. It would also have to remember to do so at each call site, which is easy to miss, for example in a delete path that runs after a network reply. The adapter is the one place that knows exactly when its list changes, so it should say so.

I want a small callback interface nested in the adapter, OnItemCountChangeListener, with one method, onItemCountChanged, that receives the count. I also want a setter beside setItemListener and a private helper that calls the listener when one is set. The helper runs after the RecyclerView notification in setData, removeItem and clear. I considered adding a method to HistoryCartoonItemListener instead. That interface lives elsewhere, and the activity already implements it as an anonymous class, so a new abstract method would break that code. A separate optional listener keeps every current caller compiling and behaving the same. I also considered reporting only the moment the list becomes empty. Passing the count covers that case, since the listener checks for zero, and it also lets the screen show a count.

The count passed is getItemCount(), the same value the RecyclerView sees, so the listener and the list cannot disagree. The call goes after the notify calls and, in removeItem, after the range rebind. By the time the listener runs, the adapter's list and the views it has scheduled are consistent. If the listener then calls setEditMode, that only triggers another notifyDataSetChanged and does not reenter the count path.

Some concrete values. With three items, removeItem(2) leaves two. Position 2 equals the new size, so the range change is skipped as before, and the listener then receives 2. With five items, removeItem(1) leaves four, rebinds positions 1 to 3 as it does today, and reports 4. clear reports 0. setData(null) clears the list and reports 0, and setData with a list of six reports 6. Today all of these produce only the RecyclerView notifications and nothing else.

Edge cases. removeItem with a position outside the list still throws IndexOutOfBoundsException from the list's remove call, before any notification. The listener is therefore not called for a failed removal, which is what I want. setEditMode does not change the list, so it does not report. The listener also fires when the count is unchanged, for example setData with the same number of items. That is harmless and keeps the rule simple: a report after every list-changing call. Registering the listener does not fire it immediately. A caller that wants the starting value can read getItemCount.

Nothing else in the adapter has to move. The holder sizing, binding, edit-mode shadow and click forwarding stay as they are, and the new field defaults to null. With no listener registered, the helper does nothing, so the existing activity sees no difference until it opts in. The comment on the new interface lists the three methods that report, so it stays true.

A test should register a listener that records the values it receives. It should call setData with three entities, then removeItem(0), then clear, and expect 3, 2 and 0 in that order. A second case should check that setData(null) reports 0. A third should check that a removeItem with a bad position throws and records nothing.

@@ -83,6 +83,15 @@
     private HistoryCartoonItemListener itemListener;
     private int imageWidth;
     private int imageHeight;
+    private OnItemCountChangeListener countChangeListener;
+
+    /**
+     * Told how many items the adapter holds after setData, removeItem or clear has changed the
+     * list, so the screen can show an empty view or leave edit mode once nothing is left.
+     */
+    public interface OnItemCountChangeListener {
+        void onItemCountChanged(int count);
+    }
 
     public CollectSeasonListAdapter(Context context) {
         this.context = context;
@@ -139,6 +148,7 @@
     public void clear() {
         collectEntities.clear();
         notifyDataSetChanged();
+        dispatchItemCountChanged();
     }
 
     public void removeItem(int position) {
@@ -152,6 +162,7 @@
         if (position != collectEntities.size()) { // 如果移除的是最后一个，忽略
             notifyItemRangeChanged(position, this.collectEntities.size() - position);
         }
+        dispatchItemCountChanged();
     }
 
     public void setEditMode(boolean editMode) {
@@ -166,6 +177,14 @@
      */
     public void setItemListener(HistoryCartoonItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Listener told the item count after each setData, removeItem or clear; null stops it.
+     * @param countChangeListener
+     */
+    public void setOnItemCountChangeListener(OnItemCountChangeListener countChangeListener) {
+        this.countChangeListener = countChangeListener;
     }
 
     public void setData(List<CollectEntity> collectEntities) {
@@ -176,5 +195,12 @@
             this.collectEntities.addAll(collectEntities);
         }
         notifyDataSetChanged();
+        dispatchItemCountChanged();
+    }
+
+    private void dispatchItemCountChanged() {
+        if(countChangeListener != null){
+            countChangeListener.onItemCountChanged(getItemCount());
+        }
     }
 }
